The reading-screen tests pin down only one path through each feature. Progress is checked at a single value. The play control is checked through one pause and resume. Replay is only checked after an engine-side pause. The library selector is only checked by picking its second item from one fixed list. The reading-record QR code is only checked by its prefix, so a wrong device id would pass. The suite should also cover repeated updates, repeated toggles, the first item and a changed or removed library list, and the full reading-record address with a known device id. Hard-to-spot regressions on this screen would then fail a test.

Today the suite drives the reading screen through the callbacks the activity implements and through VTAudioCtrl, and each test checks one happy path. sdkCallbacksDriveTheScreen calls onDownloadProgress(40) once and reads back 40. That would also pass if the bar took only the first progress value and ignored later ones. A download that reports progress many times is the normal case, so I want a second and third value checked while the download layout stays visible.

sameBookKeepsItsTexts recognizes book 7 twice and checks only tv_bookName. The second recognition could knock the screen out of its reading layout, or blank the author and publisher lines, and the test would not notice. The recognize helper always passes the same author "艾瑞·卡尔" and publisher "明天出版社". So after the repeat, the lines should still read "作　者：艾瑞·卡尔" and "出版社：明天出版社", and ll_read_state and ll_book_info should still be visible. These are the same strings and views that sdkCallbacksDriveTheScreen already asserts after the first recognition, so I am not assuming any new formatting.

The play control test goes through one pause and one resume. Its comments show the rhythm the screen needs. After the pause click, the test idles 300 ms and checks the label. The resume click comes 600 ms after the first click in looper time and is checked at once. A second cycle is where a toggle usually breaks, for example when a flag is not reset after resuming. So I want a separate test that pauses, resumes, pauses and resumes again. It keeps 600 ms between clicks and keeps the same check timing as the existing test. The expected labels alternate "播放", "暂停", "播放", "暂停", and isVoicePlaying alternates with them.

replayNeedsNetwork pauses through activity.pauseAllAudio(), the engine-side path. A user, though, pauses with the play control and then taps replay. Replay plays again once the network is back, so it probably restarts audio no matter who paused it, but nothing pins that down. The new case pauses with iv_play_ctrl, waits out the same 600 ms gap, taps iv_replay, idles 300 ms like the existing test, and expects isVoicePlaying to be true. I do not assert the play-control label after the replay, because nothing in the file says what it shows then.

The library selector test covers two steps. With vt.libraries unset, the click gives the toast "暂无可选的书库". With "1:绘本馆,2:英语馆", clickOnItem(1) gives "英语馆". Two gaps remain. Picking index 0 is never checked, so an off-by-one in the mapping from list position to pair would only partly show. The comment says the property "is parsed at each call", but no test changes one list to another between two fetches and sees the new one. The new test picks index 0 and expects "绘本馆". It then changes the property to the single pair "3:科普馆", waits 600 ms, picks index 0 again and expects "科普馆". If the list were cached after the first fetch, the second pick would still give "绘本馆", so the test would catch it.

I also want the step after that. The property is cleared, 600 ms pass, and the selector is clicked again. From the existing test, an unset property makes getBookResourceLibraries fail and the posted failure shows "暂无可选的书库" after idle(0). The already-chosen "科普馆" should stay in tv_book_resource, because a failed fetch offers nothing to pick. That is the expectation I write down. It probably holds, since the failure only leads to a toast, and the test will confirm it.

The open-and-pick sequence repeats several times now: click ll_select_book_resource, idle(0), take ShadowAlertDialog.getLatestDialog(), clickOnItem, idle(0). I move it into a small helper that takes the item index. I do not pass the dialog around instead. The existing test then reads as "set the property, wait, pick item 1", and its comment about index 1 stays next to the call it explains. The first half of that test, the toast on an unset property, stays inline, because there is nothing to pick there.

The reading-record test is the weakest check. The comment says getReadRecordQRUrl appends "/readRecord?deviceId=" and the ANDROID_ID to the base address. But the assertion is only startsWith("http://localhost:8080/readRecord?deviceId="), because the device id can vary. So a url ending in "deviceId=" with nothing after it, or with the literal text null, would pass. Robolectric lets a test write the secure setting through Settings.Secure.putString on the activity's content resolver. If the test sets ANDROID_ID to a known value such as "reading-screen-test", the whole decoded text can be compared with assertEquals. For the base "http://localhost:8080" it should then be exactly "http://localhost:8080/readRecord?deviceId=reading-screen-test". Under the old check, a result like "http://localhost:8080/readRecord?deviceId=" passes. Under the new test it fails, as it should. This needs one new import, android.provider.Settings, from the platform the file already runs on. It probably relies on the app reading ANDROID_ID through Settings.Secure, which the comment's wording suggests. The new test will confirm that.

To share the QR decoding, I pull the chain that finds the dialog fragment and turns the bitmap into text into a helper that opens the dialog and returns the decoded string. Finding the fragment goes through PreviewFragment's child fragment manager, so I also add a tiny helper for the hosted fragment by its "PreviewFragment" tag. findFragmentByTag already returns the androidx Fragment type, so that helper needs no cast. The existing prefix test keeps its assertion word for word and only calls the helper. The comments about the child fragment manager and about ZXing move into the helper, where the code they describe now lives. The comment that says only the prefix is checked stays with the prefix assertion.

I considered replacing the prefix test with the exact one. I keep both. The prefix test covers whatever device id the environment has. The exact test covers the appending itself, and it removes no existing check.

The header comment says the library list and the reading-record address come from system properties that are cleared after each test. It now also has to mention that the device id in that address is the ANDROID_ID secure setting, which one test sets. That setting is not cleared in clearCloud. Robolectric probably gives each test a fresh environment for settings anyway, just as the activation test relies on fresh preferences. So I do not add extra teardown for it.

For the download updates, the new test calls onDownloadProgress(40), (75) and then (100). It checks pb_download_progress after each call and checks ll_download_state after the last. The existing test reads the progress right after the callback without idling, and I follow that. With the present code, a bar that ignored later updates would still show 40 after the second call. The new assertion expects 75, so that fault would fail.

Every new case reuses the same view ids and idle gaps that the existing tests use. No check is loosened. The existing assertions either stay where they are or move unchanged behind the two helpers. Nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * engine callbacks the activity implements and drive VTAudioCtrl, then check the views. UI changes
  * are posted or delayed, so `idle(millis)` advances the main looper before each check. The library
  * list and the reading-record address come from the vt.libraries and vt.cloudURL system
- * properties, which are cleared after each test.
+ * properties, which are cleared after each test. The device id in that address is the ANDROID_ID
+ * secure setting, which one test sets to a known value.
  */
 package com.daltabex.kmzd.fragment;
 
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -76,6 +78,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The PreviewFragment the activity hosts under the tag "PreviewFragment". */
+    private androidx.fragment.app.Fragment previewFragment() {
+        return activity.getSupportFragmentManager().findFragmentByTag("PreviewFragment");
+    }
+
+    /**
+     * Opens the book-resource selector, lets the posted list arrive and picks the item at the given
+     * index.
+     */
+    private void pickLibrary(int index) {
+        activity.findViewById(R.id.ll_select_book_resource).performClick();
+        idle(0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(dialog).clickOnItem(index);
+        idle(0);
+    }
+
+    /** Opens the reading-record dialog and decodes the QR code it shows back to text. */
+    private String openReadingRecordQrText() throws Exception {
+        activity.findViewById(R.id.iv_readRecord).performClick();
+        idle(0);
+        // The dialog fragment lives in PreviewFragment's child fragment manager, not the
+        // activity's.
+        DialogFragment dialog = (DialogFragment) previewFragment().getChildFragmentManager()
+                .findFragmentByTag("ReadRecordDialogFragment");
+        ImageView qrCode = (ImageView) shadowOf((AlertDialog) dialog.getDialog()).getView();
+        Bitmap bitmap = ((BitmapDrawable) qrCode.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The QR bitmap is decoded back to text with ZXing.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
     /**
      * Builds the recognition result the screen receives, with a fixed author, publisher and cover
      * URL.
@@ -119,10 +155,27 @@
     }
 
     @Test
+    public void downloadProgressFollowsEachUpdate() {
+        // Every progress callback moves the bar, not only the first one.
+        activity.onDownloadProgress(40);
+        assertEquals(40, ((ProgressBar) activity.findViewById(R.id.pb_download_progress)).getProgress());
+        activity.onDownloadProgress(75);
+        assertEquals(75, ((ProgressBar) activity.findViewById(R.id.pb_download_progress)).getProgress());
+        activity.onDownloadProgress(100);
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.pb_download_progress)).getProgress());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_download_state).getVisibility());
+    }
+
+    @Test
     public void sameBookKeepsItsTexts() {
         readBook();
         // A second recognition with the same book id 7 leaves the shown title unchanged.
         recognize(7, "另一本书");
+        // The screen stays in its reading layout and the author and publisher lines stay filled.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_read_state).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_book_info).getVisibility());
+        assertEquals("出版社：明天出版社", text(R.id.tv_publisher));
+        assertEquals("作　者：艾瑞·卡尔", text(R.id.tv_author));
         assertEquals("《好饿的毛毛虫和他的...》", text(R.id.tv_bookName));
     }
 
@@ -138,6 +191,34 @@
         playCtrl.performClick();
         // After the pause click the label changes and voice stops. The resume click comes 300 ms
         // later, 600 ms after the first click in looper time.
+        idle(300);
+        assertEquals("播放", text(R.id.tv_play_ctrl));
+        assertFalse(VTAudioCtrl.getInstance().isVoicePlaying());
+
+        idle(300);
+        playCtrl.performClick();
+        assertEquals("暂停", text(R.id.tv_play_ctrl));
+        assertTrue(VTAudioCtrl.getInstance().isVoicePlaying());
+    }
+
+    @Test
+    public void playControlTogglesAgainAfterAFullCycle() {
+        View playCtrl = activity.findViewById(R.id.iv_play_ctrl);
+        readBook();
+        // Two full pause and resume cycles, each click 600 ms after the one before, with the same
+        // check timing as the single cycle above.
+        playCtrl.performClick();
+        idle(300);
+        assertEquals("播放", text(R.id.tv_play_ctrl));
+        assertFalse(VTAudioCtrl.getInstance().isVoicePlaying());
+
+        idle(300);
+        playCtrl.performClick();
+        assertEquals("暂停", text(R.id.tv_play_ctrl));
+        assertTrue(VTAudioCtrl.getInstance().isVoicePlaying());
+
+        idle(600);
+        playCtrl.performClick();
         idle(300);
         assertEquals("播放", text(R.id.tv_play_ctrl));
         assertFalse(VTAudioCtrl.getInstance().isVoicePlaying());
@@ -170,6 +251,21 @@
     }
 
     @Test
+    public void replayRestartsAudioPausedByThePlayControl() {
+        readBook();
+        // The user pauses with the play control rather than the engine; replay still restarts the
+        // audio while the network is up.
+        activity.findViewById(R.id.iv_play_ctrl).performClick();
+        idle(300);
+        assertFalse(VTAudioCtrl.getInstance().isVoicePlaying());
+
+        idle(300);
+        activity.findViewById(R.id.iv_replay).performClick();
+        idle(300);
+        assertTrue(VTAudioCtrl.getInstance().isVoicePlaying());
+    }
+
+    @Test
     public void bookResourceSelectorPostsThePick() {
         // With vt.libraries unset, getBookResourceLibraries finds no pairs and fails. idle(0)
         // delivers the posted failure, which shows the toast.
@@ -181,13 +277,33 @@
         // pass before the click.
         System.setProperty("vt.libraries", "1:绘本馆,2:英语馆");
         idle(600);
+        // Index 1 is the second pair, "2:英语馆", so its name becomes the selected library.
+        pickLibrary(1);
+        assertEquals("英语馆", text(R.id.tv_book_resource));
+    }
+
+    @Test
+    public void bookResourceSelectorFollowsTheCurrentLibraries() {
+        System.setProperty("vt.libraries", "1:绘本馆,2:英语馆");
+        // Index 0 is the first pair, "1:绘本馆".
+        pickLibrary(0);
+        assertEquals("绘本馆", text(R.id.tv_book_resource));
+
+        // A changed property is read at the next fetch, so only the new pair is offered. 600 ms
+        // pass before each further click.
+        System.setProperty("vt.libraries", "3:科普馆");
+        idle(600);
+        pickLibrary(0);
+        assertEquals("科普馆", text(R.id.tv_book_resource));
+
+        // Once the property is gone again the fetch fails with the toast, and the library already
+        // chosen stays shown.
+        System.clearProperty("vt.libraries");
+        idle(600);
         activity.findViewById(R.id.ll_select_book_resource).performClick();
         idle(0);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Index 1 is the second pair, "2:英语馆", so its name becomes the selected library.
-        shadowOf(dialog).clickOnItem(1);
-        idle(0);
-        assertEquals("英语馆", text(R.id.tv_book_resource));
+        assertEquals("暂无可选的书库", ShadowToast.getTextOfLatestToast());
+        assertEquals("科普馆", text(R.id.tv_book_resource));
     }
 
     @Test
@@ -213,20 +329,17 @@
         // getReadRecordQRUrl appends "/readRecord?deviceId=" and the ANDROID_ID to this base
         // address.
         System.setProperty("vt.cloudURL", "http://localhost:8080");
-        activity.findViewById(R.id.iv_readRecord).performClick();
-        idle(0);
-        // The dialog fragment lives in PreviewFragment's child fragment manager, not the
-        // activity's.
-        DialogFragment dialog = (DialogFragment) ((androidx.fragment.app.Fragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("PreviewFragment")).getChildFragmentManager().findFragmentByTag("ReadRecordDialogFragment");
-        ImageView qrCode = (ImageView) shadowOf((AlertDialog) dialog.getDialog()).getView();
-        Bitmap bitmap = ((BitmapDrawable) qrCode.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The QR bitmap is decoded back to text with ZXing. The device id can vary, so only the
-        // prefix is checked.
-        String url = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        // The device id can vary, so only the prefix is checked.
+        String url = openReadingRecordQrText();
         assertTrue(url, url.startsWith("http://localhost:8080/readRecord?deviceId="));
     }
+
+    @Test
+    public void readingRecordUrlEndsWithTheDeviceId() throws Exception {
+        // With ANDROID_ID set to a known value, the whole address can be checked, not only its
+        // prefix.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "reading-screen-test");
+        System.setProperty("vt.cloudURL", "http://localhost:8080");
+        assertEquals("http://localhost:8080/readRecord?deviceId=reading-screen-test", openReadingRecordQrText());
+    }
 }
